When an upload or the business application fails, the screen often gets no message at all. The failure paths read the message straight from a reply body that is missing in exactly those cases, so the callback is never told anything. I want every failure from this model to reach `fail` with a readable message. Use the server's message when it has a non-blank one. Otherwise use a plain fallback text that names the HTTP status and reason when a response exists. Successful replies and failures that already carry a server message should behave exactly as they do now.

Each of the three requests in this model reports failure in two places. One is the `else` branch of `getData`. The other is the `error` override of the anonymous `AllNetCallBack`. Both only pull a message out of an object and hand it to `callback.fail`. The `else` branch runs only when `data` is null, yet it calls `data.getMsg()`. That branch can never produce a message; it throws instead.

The `error` override calls `response.body().getMsg()`. In Retrofit, a non-2xx response normally has a null `body()`, because the payload then sits in the error body. So the most common way of reaching `error`, probably an HTTP error status, ends in a NullPointerException inside the callback. The listener attached to the screen hears nothing, and the user is left waiting on an upload that has already failed.

The wanted behaviour is that `fail` always receives a usable string. If the server put a message in the reply, that message wins, as it does today. If not, the model should say something useful on its own, and the HTTP status is the one piece of information the `Response` always has. `Response.code()` and `Response.message()` are plain accessors on the class the file already imports, so no new dependency is needed.

The same rule applies to all three methods. The failure handling in `subPic`, `subPics` and `applyToBeBusiness` differs only in the type parameter of `AllDateObject`. I therefore put the message choice in two private static helpers on the model rather than repeating conditionals in three anonymous classes. The first takes an `AllDateObject<?>` and serves the `getData` branch. The second takes a `Response<? extends AllDateObject<?>>` and serves `error`. The wildcard bound lets `Response<AllDateObject<SubPicBean>>`, `Response<AllDateObject<List<SubPicBean>>>` and `Response<AllDateObject<String>>` all pass without casts. Its `body()` assigns cleanly to `AllDateObject<?>`.

I give the helpers distinct names instead of overloading one name. Overloading would make any call with a literal null ambiguous, and two names read better at the call sites anyway. A third tiny helper decides whether a message counts as present: not null and not blank after trimming. A reply whose message is an empty string should not show the user an empty failure text. This assumes `getMsg()` returns a String, which is probably so since its result already goes straight to `fail`.

I considered moving the fallback into `AllNetCallBack` itself, since every model presumably shares it. That would change behaviour for every screen at once, and this model's failures are the ones whose broken paths I can point to here. I also considered reading the error body for a server message on non-2xx replies. That means parsing JSON by hand and guessing its shape, which is more than this change is meant to do. The status code and reason phrase are reliable and enough to tell failures apart.

The fallback text lives in one private constant, so all three methods report it identically. It gains a parenthesised HTTP part only when a response is known. The reason phrase is included when it is non-blank and left out when it is not, because HTTP/2 responses often have an empty reason. A null `response` passed to `error` gets the bare fallback. That may never happen, but `AllNetCallBack` probably routes transport failures somewhere, and it costs nothing to be safe.

Take an example. Say the server answers `submitPics` with status 500, reason "Internal Server Error" and no parseable body. Today `error` runs, `response.body()` is null, and the `getMsg()` call throws, so `fail` is never called. With the helpers, `fail` receives "Request failed (HTTP 500 Internal Server Error)". Now say `applyToBeBusiness` gets an error whose body carries the message "shop name taken". Both the current and the new code pass "shop name taken" unchanged. In the `getData` null branch, the current code throws and the new code passes "Request failed".

Nothing else in the file needs to change. The success path, the endpoints, the parts, the type and the map all stay as they are. The presenter keeps constructing `new ApplyToBeBusinessModel()` with no arguments, and the interface methods keep their signatures. The header comment currently says the server message goes to `fail`, so I reword it to describe the fallback. The comment in `subPic`'s `error` also has to mention the status fallback.

A test should cover each branch of the message choice. A body with a non-blank message must pass through untouched. A null body, or one whose message is blank, with code 404 and reason "Not Found" must yield "Request failed (HTTP 404 Not Found)". The same case with an empty reason must yield "Request failed (HTTP 404)". A null response must yield the plain fallback. Each of the three methods should also be checked to call `fail` exactly once, instead of throwing, when `getData` receives null.

@@ -2,9 +2,10 @@
  * Runs the ApplyToBeBusiness screen's upload and submit requests through a Retrofit Api proxy and
  * reports to an INetworkCallback. Each method builds a fresh proxy with RetrofitUtil.createApi and
  * enqueues the call asynchronously. The AllNetCallBack then forwards AllDateObject's data to
- * success, or the server message to fail. subPic and subPics send the same parts and type and
- * differ only in the endpoint and in reply shape: one SubPicBean versus a list. No state is
- * shared, and the raw callback receives the payload unchecked.
+ * success, or a failure message to fail: the server message when it has one, otherwise a
+ * fallback text that adds the HTTP status when a response is known. subPic and subPics send the
+ * same parts and type and differ only in the endpoint and in reply shape: one SubPicBean versus
+ * a list. No state is shared, and the raw callback receives the payload unchecked.
  */
 package com.ralnetor.locals.applytobebusiness;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class ApplyToBeBusinessModel implements ApplyToBeBusinessConstract.Model {
+    // Reported to fail when neither the reply nor the HTTP response carries a usable message.
+    private static final String DEFAULT_FAIL_MSG = "Request failed";
+
     @Override
     public void subPic(List<MultipartBody.Part> pathList, String type, final INetworkCallback callback) {
         // Sends the parts and the type to submitPic, and the reply's data is one SubPicBean.
@@ -34,15 +38,15 @@
                         if (data != null) {
                             callback.success(data.getData());
                         } else {
-                            callback.fail(data.getMsg());
+                            callback.fail(bodyMessage(data));
                         }
                     }
 
                     @Override
                     public void error(Response<AllDateObject<SubPicBean>> response) {
                         // On the error branch, the message comes from the body of the raw Retrofit
-                        // Response.
-                        callback.fail(response.body().getMsg());
+                        // Response when it has one; otherwise the HTTP status is reported.
+                        callback.fail(errorMessage(response));
                     }
                 });
     }
@@ -58,13 +62,13 @@
                         if (data != null) {
                             callback.success(data.getData());
                         } else {
-                            callback.fail(data.getMsg());
+                            callback.fail(bodyMessage(data));
                         }
                     }
 
                     @Override
                     public void error(Response<AllDateObject<List<SubPicBean>>> response) {
-                        callback.fail(response.body().getMsg());
+                        callback.fail(errorMessage(response));
                     }
                 });
     }
@@ -81,15 +85,45 @@
                         if (data != null) {
                             callback.success(data.getData());
                         } else {
-                            callback.fail(data.getMsg());
+                            callback.fail(bodyMessage(data));
                         }
                     }
 
                     @Override
                     public void error(Response<AllDateObject<String>> response) {
                         // Reports the failure the same way as both upload methods.
-                        callback.fail(response.body().getMsg());
+                        callback.fail(errorMessage(response));
                     }
                 });
     }
+
+    // Picks the server message from a reply, or the default text when the reply or its message
+    // is missing or blank.
+    private static String bodyMessage(AllDateObject<?> data) {
+        if (data != null && hasText(data.getMsg())) {
+            return data.getMsg();
+        }
+        return DEFAULT_FAIL_MSG;
+    }
+
+    // Prefers the server message in the response body; without one, names the HTTP status and
+    // its reason phrase so that failures can still be told apart.
+    private static String errorMessage(Response<? extends AllDateObject<?>> response) {
+        if (response == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        AllDateObject<?> body = response.body();
+        if (body != null && hasText(body.getMsg())) {
+            return body.getMsg();
+        }
+        String reason = response.message();
+        if (!hasText(reason)) {
+            return DEFAULT_FAIL_MSG + " (HTTP " + response.code() + ")";
+        }
+        return DEFAULT_FAIL_MSG + " (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
